The exercise screen can end up with more than one countdown running. Pressing continue while the series is still counting, or within a moment of pressing pause, starts a second countdown beside the first. Both then update the label and bar, and each runs the end-of-series step. A countdown that runs out just after pause, an arrow or leaving the screen can also still move on to the next exercise, and pausing before the first update loses the whole series. There should only ever be one countdown; stopping it must take effect at once, and continuing must resume the time really left.

The countdown on this screen is controlled indirectly. The pause, info and arrow handlers, and onPause, only set isPaused or isCanceled. The timer itself is an anonymous CountDownTimer that nobody keeps a reference to, so the only thing that can stop it is its own onTick, which reads the flags and calls cancel when one is set. With an interval of 100 ms, that leaves a gap between the moment the user asks for a stop and the moment the timer obeys.

The continue handler makes that gap matter. It sets both flags back to false and then unconditionally creates another CountDownTimer from timeRemaining. It relies on the previous timer having already cancelled itself. If the user presses pause and then continue before the next tick, the old timer never sees isPaused as true, so it carries on and the new one runs beside it. Pressing continue without pausing at all gives the same result more simply, since nothing checks whether a countdown is already active.

Take a series with duration 45 and a press on continue when the last tick reported 30000 ms. Under the present lines a second timer starts at 30000 while the first keeps going. Both write 30000 / 1000, so 30, to the label, and both set the bar to 30000 / 450, which is 66. From then on the two overwrite each other's values and timeRemaining, slightly out of step, and each has its own onFinish that calls onCountdownFinish. The whistle, the spoken name and the move to P5 are therefore all requested twice. With the new lines the same press finds countdown not null and starts nothing, so the one countdown goes on to a single finish.

The second weakness is in onFinish. Only onTick looks at the flags; onFinish calls onCountdownFinish whatever their state. If the user pauses or taps the left arrow in the last fraction of a second, the timer may reach its end without another tick in between, and the screen then moves to P5 against the user's wish. How likely this is depends on how the CountDownTimer helper schedules its final step, which I have to check, but the callback has no protection of its own in any case.

The same hole matters more in onPause. After that point the activity may be saving its state, and a fragment transaction committed late is probably refused with an exception. A finish arriving after the fragment has been replaced would probably also run into a missing context. Making a stopped countdown unable to report its end closes both cases without having to reason about the exact timing.

The third problem is the starting value of timeRemaining. It is 0 until the first tick, and the first timer gets its length from a local variable instead. If the user pauses before any tick has arrived, continue starts a timer of 0 ms, which ends straight away and skips the exercise. For duration 45 the user loses all 45 seconds. With timeRemaining set to duration * 1000L before the first countdown starts, the same sequence resumes from 45000.

I want one object that stands for the countdown, held in a field, with null meaning stopped. Two small methods own that field: startCountdown halts whatever is there and starts a new one, and stopCountdown halts the current one and clears the field. Every handler that used to set flags calls stopCountdown instead. isPaused and isCanceled then have no purpose left, and since both are private they can go without affecting any other class.

An obvious smaller step would be to keep the flags and add a check in the continue handler, such as starting only when isPaused is true. That stops the plain double press, but not the quick pause followed by continue, because the old timer still misses the flag once it is reset. Shared flags cannot say which timer they are meant for; a state that belongs to each countdown can. That is why the halted mark lives in the countdown object and is never set back.

The two anonymous classes have the same onTick and onFinish bodies, so I replace them with one inner class, SeriesCountdown, which extends the same CountDownTimer. Its halt method sets halted and calls cancel from inside the subclass, just as the present onTick bodies do, so I need assume nothing about whether cancel can be called from outside. Both callbacks then check halted. If the helper should still deliver something already queued after cancel, it changes neither the views nor timeRemaining and does not move to another screen.

When continue is pressed during a running countdown, I considered restarting from timeRemaining, which would also leave just one timer. But timeRemaining is the value of the last tick, so every press would hand back up to roughly 100 ms, and repeated pressing would stretch the series. Leaving the running countdown alone is more honest. The GIF call before it and the spoken cue after it stay where they are, so a redundant press still gives the same cue as today.

The end of the series needs some care too. When a countdown runs out, I deliberately do not clear the field. Replacing the fragment is probably not immediate, and if countdown were null in that short time, continue could start a tiny new countdown and finish a second time. Keeping the finished object there makes continue start no new countdown until P5 takes over. When the fragment is paused on its way out, stopCountdown halts an object that has already ended, which should be harmless.

The arithmetic on each tick stays as it is: the label shows whole seconds by integer division, and the bar shows millisUntilFinished divided by duration * 10. For duration 45, a tick at 44999 ms gives label 44 and progress 99 both before and after. The only numeric difference is that the starting length is multiplied as a long, so the remark about int overflow no longer applies. The interval remains 100 ms. Returning from the background still requires pressing continue, because onPause stops the countdown and nothing here restarts it by itself.

Several comments describe the flag mechanism and would become false: the class header, the field descriptions, the remark that the label may update once more after pause, and the notes in the left arrow handler and onPause. They have to change along with the code. The description of onCountdownFinish still fits, since it is called by either the first or a resumed countdown.

Tests should pin down the sequences rather than the arithmetic. Pressing continue twice while the series counts must lead to exactly one move to P5. Pause followed at once by continue must leave one countdown, starting from the last reported time. Pause before any tick with duration 45 must resume from 45000 ms. Finally, calling onFinish on a halted countdown must do nothing, which covers pause, both arrows, the info button and onPause together, because they all go through stopCountdown.

@@ -2,9 +2,9 @@
  * Runs one timed exercise screen from the 04 fields of Dia27. onCreateView shows the title and
  * GIF, parses the series length in seconds from Dia27.timeSerie, and starts a countdown that
  * updates a seconds label and a 0–100 progress bar every 100 ms. The pause, info and arrow
- * handlers set isPaused or isCanceled, and the running timer notices them on its next tick,
- * cancels itself and keeps the last remaining time in timeRemaining. The continue button starts a
- * new timer from that value. A finished timer calls onCountdownFinish, which gives the optional
+ * handlers stop the countdown at once, and the last remaining time stays in timeRemaining. The
+ * continue button starts a new countdown from that value, unless one is still running, so there
+ * is never more than one. A finished countdown calls onCountdownFinish, which gives the optional
  * cues and moves to P5; the left arrow goes to P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia27.w;
@@ -63,14 +63,13 @@
      */
     private int duration;
     /**
-     * Read by every timer on each tick; setting either flag stops the current timer at its next
-     * tick, up to 100 ms later.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds from an unpaused tick, used by continue as its start; 0 until
-     * the first tick.
+     * The only countdown of this screen; null while it is stopped. One that ran out stays here, so
+     * that continue cannot start another before P5 replaces this fragment.
+     */
+    private SeriesCountdown countdown = null;
+    /**
+     * Remaining milliseconds at the last tick, used by continue as its start; the whole series
+     * until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +108,7 @@
                 // Opening the detail screen leaves the countdown paused; continue must be pressed
                 // on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,34 +129,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from the last tick, e.g. 5300 ms remaining starts a 5300 ms timer.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // This new timer takes the place of the one that cancelled itself; both flags are
-                // clear, so it updates the views.
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left, e.g. duration 45 gives divisor 450, so 45000 ms maps
-                            // to 100, 22500 to 50 and 449 to 0.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continues from the last tick, e.g. 5300 ms remaining starts a 5300 ms countdown;
+                // one that is still running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 if(sharedPref.getBoolean("voz",true)) {
                     String weiteranfang = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiteranfang);
@@ -175,8 +151,7 @@
                     String pauseton = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pauseton);
                 }
-                // The timer may still update the label once before its next tick sees this flag.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -184,10 +159,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags make the running timer cancel at its next tick, so it stops touching
-                // this replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the change of screen, so it no longer touches this replaced
+                // fragment.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String pt = getResources().getString(R.string.pausa);
                     // The back arrow speaks the current exercise name, then shows P4.
@@ -202,8 +176,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)) {
                     String pt = getResources().getString(R.string.pausa);
                     String pt2 = ejercicioNext;
@@ -220,35 +193,14 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
 
-        // Convertir el tiempo de duración a milisegundos para el contador
-        long millisInFuture = duration * 1000;
-        // The start value above, duration * 1000, is computed in int, so it is exact only below
-        // 2147484 seconds.
-        long countDownInterval = 100; // Intervalo de actualización en milisegundos
-
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Convertir el tiempo de duración a milisegundos para el contador
+        // Set before the first tick, so that an early pause still keeps the whole series.
+        timeRemaining = duration * 1000L;
         // The first countdown starts during view creation, before the fragment appears.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining);
 
         return rootView;
     }
@@ -269,10 +221,67 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // In the background, isPaused makes the timer cancel at its next tick; only the continue
-        // button resumes it.
-        isPaused = true;
-    }
+        // In the background the countdown stays stopped; only the continue button resumes it.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, in place of any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        countdown = new SeriesCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Countdown of the series. Once halted it never touches the views or changes the screen again,
+     * even if a tick or the finish still arrives.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SeriesCountdown(long millisInFuture) {
+            super(millisInFuture, 100); // Intervalo de actualización en milisegundos
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division floors the seconds, e.g. 44999 ms shows 44.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent left, e.g. duration 45 gives divisor 450, so 45000 ms maps to 100, 22500 to
+            // 50 and 449 to 0.
+            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressPercentage);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Called by the initial or a resumed timer: it zeroes the bar, whistles if "pito" is on,
      * speaks the next name if "voz" is on, then loads P5.
